The episode picker dialog gives no hint of what is already chosen. When a user reopens it to change an alarm's episode, every row looks the same. The list also always opens at the top, so a current choice deep in a long back catalogue has to be hunted for by scrolling. Callers should be able to tell the dialog the current choice, either a specific episode or the default row. That row should then be visibly marked, and the list should open scrolled to it. Existing callers that pass no current choice must behave exactly as today.

Today the fragment is built from two arguments only, the destination id and the optional default-row label. When it is created it lists the Audio episodes of that destination, and it may put one default row above them. A click on an episode reports that episode's id and destination. A click on the default row reports -1 and mDestId. Nothing records which choice is current. Every row is bound the same way: bindView sets the title and nothing else. The row layout does contain a checkbox, R.id.selectItem, but newView hides it with View.GONE, and the comment says single selection has no use for it.

The callers are an alarm option and a show-then-episode picker. Both open the dialog with newInstance(destId, "Most Recent Episode"), and both set the public selectorListener field. An alarm almost certainly already has an episode or "most recent" stored. The dialog just has no way to receive it, so reopening it shows the choice as if nothing had ever been picked.

I want to add an optional third argument to newInstance: the id of the current choice. It is stored in the Bundle next to the other two arguments, so it survives recreation the same way they do. The two-argument newInstance stays and passes a "no selection" value. That keeps both existing callers compiling and keeps their behaviour exactly as it is now.

I need a value for "nothing marked" that cannot be confused with -1. The click handler already uses -1 to mean "the default row", and I keep that meaning: passing -1 marks the default row. For "no selection" I use Long.MIN_VALUE, under a public constant, and I add a named constant for -1 next to it. Real item ids are non-negative database ids, so any negative value can never match an episode row. The row and scroll checks rely on that by testing mSelectedItemId >= 0 before comparing ids. onCreateView reads the new argument with getLong(SELECTED_ITEM_ID, NO_SELECTION), so a Bundle without the key still falls back to "nothing marked".

For marking an episode row, the checkbox in the shared layout is the natural tool; a second widget is not needed. It stays GONE in newView. In bindView it becomes VISIBLE and checked only when item.getItemId() equals the current id, and it is unchecked and GONE otherwise. Setting both states on every bind matters because CursorAdapter recycles row views. A view that once showed the mark will later be bound to another episode and must lose it. I also make the checkbox non-focusable and non-clickable in newView. A focusable child in a ListView row is the usual reason item clicks stop reaching the OnItemClickListener, and the whole point is that the row still reports its episode when clicked. The old comment about single selection becomes false, so I rewrite it to say the box now only marks the current choice.

The default row is a bare TextView built in onLoadFinished, so there is nothing in it to show a mark. I move its construction into a helper that returns a horizontal LinearLayout. The label keeps its current text, appearance, black colour and dp-based padding, and it takes the remaining width through a weight of 1. When the current choice is the default row, the helper adds a checked, non-focusable, non-clickable CheckBox after the label, with a right margin equal to the label's side padding. The existing "add the header only once" guard in onLoadFinished stays as it is. It now just adds the built row instead of the inline TextView. The padding comment and its density-2.0 example move with the code unchanged.

I could have switched the ListView to CHOICE_MODE_SINGLE and called setItemChecked. That depends on the row layout implementing Checkable, which the row probably does not, since the checkbox is a child inside it. It would also mix "checked" state into the click path, which the listener does not need. Marking in bindView keeps this a purely visual change.

For scrolling, after the adapter is set or refilled in onLoadFinished, I walk the cursor with moveToPosition to find the row whose item id matches. Then I call setSelection on that position plus getHeaderViewsCount(). I add the header count because ListView positions include the default row, just as the click handler already subtracts it in the opposite direction. Moving the cursor here is harmless, because the adapter repositions the cursor before every getItem and bindView. A null cursor, which the loader returns for a destination id of zero or less, gives "not found". So does any negative current id and any id missing from the Audio list, for example a video episode or one that has been deleted. In those cases no scroll happens and the list opens at the top as it does now.

I scroll on every load finish, not just the first. Both branches of onLoadFinished call setAdapter again, and setting an adapter probably puts the ListView back at its first row anyway. So after a content change or a rotation the list would jump to the top whatever I did. Scrolling back to the current choice after each of those is the better of the two results, and it needs no flag that would also have to be reset for a new list view after rotation.

Here is an example. A caller passes current id 42 with the label "Most Recent Episode", and episode 42 is the eighth row of the cursor, at position 7. Under the present lines the dialog opens at the top, row 42 looks like every other row, and its checkbox is GONE. Under the new lines the header count is 1, so setSelection(8) brings that row into view, and bindView shows its checkbox checked. Clicking it still reports 42 and its destination, and clicking the header still reports -1 and mDestId.

A second example is a caller that passes -1 with the same label. findSelectedPosition returns -1 at once because the id is negative, so there is no scroll, which suits a row that is already at the top. The header row is built with the check mark after "Most Recent Episode", and no episode row matches, so all their checkboxes stay GONE. If -1 is passed with an empty or null label, there is no header and nothing is marked. That matches the rule that such a label adds no default row.

Beyond this file, the callers only have to switch to the three-argument factory when they want the mark. Until they do, they get the NO_SELECTION path: no checkbox visible, no header mark, no scroll. That is identical to today. The class comment and the factory comments need to describe the marking, and the comment on the two-argument factory should state that it marks nothing.

A test should pin down the following. With the two-argument factory, no row's checkbox is visible. With an episode id, exactly that row's checkbox is visible and checked after scrolling and recycling, and the list's first visible position covers the header offset. With -1 and a label, only the header carries the mark. An id not in the list marks nothing and does not throw. Clicking a marked row still reports the same ids as before and dismisses the dialog when a listener is set.

@@ -9,12 +9,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CursorAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,12 +30,18 @@
 
 /**
  * Dialog listing the Audio episodes of one destination, optionally headed by a default row that
- * reports item id -1 and the destination when picked.
+ * reports item id -1 and the destination when picked. The current choice, an episode or the
+ * default row, carries a check mark, and the list opens scrolled to a chosen episode.
  */
 public class EpisodeSelectorFragment extends DialogFragment implements
     LoaderManager.LoaderCallbacks<Cursor> {
   public static String DEST_ID = "tv.wizzard.podcastapp.episode_selector_destId";
   public static String DEFAULT_OPTION = "tv.wizzard.podcastapp.episode_selector_default";
+  public static String SELECTED_ITEM_ID = "tv.wizzard.podcastapp.episode_selector_selectedItemId";
+  /** Selected item id meaning no row is marked as the current choice. */
+  public static final long NO_SELECTION = Long.MIN_VALUE;
+  /** Selected item id meaning the default row is the current choice, as reported on its click. */
+  public static final long DEFAULT_SELECTION = -1L;
 
   public interface EpisodeSelectorListener {
     void onEpisodeSelected(long itemId, long destId);
@@ -45,15 +53,27 @@
   private String mDefaultOption;
   private ItemCursorAdapter mAdapter;
   private ListView mEpisodeListView;
+  private long mSelectedItemId = NO_SELECTION;
 
   /**
    * An empty or null defaultOption adds no header row; arguments survive recreation through the
-   * Bundle.
+   * Bundle. No row is marked as the current choice.
    */
   public static EpisodeSelectorFragment newInstance(long destId, String defaultOption) {
+    return newInstance(destId, defaultOption, NO_SELECTION);
+  }
+
+  /**
+   * Like newInstance(destId, defaultOption), but marks the row of selectedItemId with a check mark
+   * and opens the list scrolled to it. DEFAULT_SELECTION marks the default row instead, when there
+   * is one; NO_SELECTION, or an id not among the loaded episodes, marks nothing.
+   */
+  public static EpisodeSelectorFragment newInstance(long destId, String defaultOption,
+                                                    long selectedItemId) {
     Bundle args = new Bundle();
     args.putLong(DEST_ID, destId);
     args.putString(DEFAULT_OPTION, defaultOption);
+    args.putLong(SELECTED_ITEM_ID, selectedItemId);
     EpisodeSelectorFragment fragment = new EpisodeSelectorFragment();
     fragment.setArguments(args);
     return fragment;
@@ -73,6 +93,7 @@
     View v = inflater.inflate(R.layout.listview_main, container, false);
     mDestId = getArguments().getLong(DEST_ID);
     mDefaultOption = getArguments().getString(DEFAULT_OPTION);
+    mSelectedItemId = getArguments().getLong(SELECTED_ITEM_ID, NO_SELECTION);
 
     mEpisodeListView = (ListView) v.findViewById(R.id.mainListView);
     // Loader id 0 is the only loader here; onCreateLoader ignores id and args.
@@ -111,19 +132,7 @@
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     // Runs on every load finish; a list view that already has its header gets no second one.
     if (mDefaultOption != null && mDefaultOption.length() > 0 && mEpisodeListView.getHeaderViewsCount() == 0) {
-      TextView label = new TextView(getActivity());
-      label.setText(mDefaultOption);
-      label.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
-      label.setTextColor(Color.BLACK);
-  /* create the padding */
-      Resources r = getResources();
-      float density = r.getDisplayMetrics().density;
-      // dp to px with rounding, e.g. density 2.0 gives 5*2+0.5 = 10 px left/right and 20 px
-      // top/bottom.
-      int paddingLeft = (int) (5 * density + 0.5f);
-      int paddingTop = (int) (10 * density + 0.5f);
-      label.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-      mEpisodeListView.addHeaderView(label);
+      mEpisodeListView.addHeaderView(buildDefaultRow());
     }
 
     // The first load builds the adapter; later loads swap the cursor, which also closes the old
@@ -136,12 +145,75 @@
       mAdapter.refill(data);
       mEpisodeListView.setAdapter(mAdapter);
     }
+
+    // Setting the adapter leaves the list at its top, so every load scrolls back to the current
+    // choice; list positions count the header rows before the cursor rows.
+    int selected = findSelectedPosition(data);
+    if (selected >= 0) {
+      mEpisodeListView.setSelection(selected + mEpisodeListView.getHeaderViewsCount());
+    }
   }
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
     // Detaches the adapter but keeps mAdapter, so the next load refills it and sets it again.
     mEpisodeListView.setAdapter(null);
+  }
+
+  /**
+   * Builds the default row: the label in medium black text, followed by a check mark when the
+   * default row is the current choice.
+   */
+  private View buildDefaultRow() {
+    LinearLayout row = new LinearLayout(getActivity());
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+
+    TextView label = new TextView(getActivity());
+    label.setText(mDefaultOption);
+    label.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+    label.setTextColor(Color.BLACK);
+  /* create the padding */
+    Resources r = getResources();
+    float density = r.getDisplayMetrics().density;
+    // dp to px with rounding, e.g. density 2.0 gives 5*2+0.5 = 10 px left/right and 20 px
+    // top/bottom.
+    int paddingLeft = (int) (5 * density + 0.5f);
+    int paddingTop = (int) (10 * density + 0.5f);
+    label.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+    // The label takes the width the check mark leaves over.
+    row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+    if (mSelectedItemId == DEFAULT_SELECTION) {
+      CheckBox marker = new CheckBox(getActivity());
+      marker.setChecked(true);
+      // Neither focusable nor clickable, so clicks still reach the list's item click listener.
+      marker.setFocusable(false);
+      marker.setClickable(false);
+      LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      markerParams.rightMargin = paddingLeft;
+      row.addView(marker, markerParams);
+    }
+    return row;
+  }
+
+  /**
+   * Position in the cursor of the episode that is the current choice, or -1 when there is no
+   * cursor, no episode is the choice, or the chosen episode is not in this list.
+   */
+  private int findSelectedPosition(Cursor data) {
+    if (data == null || mSelectedItemId < 0) {
+      return -1;
+    }
+    // The adapter moves the cursor itself before each row it reads, so moving it here is harmless.
+    ItemCursor itemCursor = (ItemCursor) data;
+    for (int i = 0; itemCursor.moveToPosition(i); i++) {
+      if (itemCursor.getItem().getItemId() == mSelectedItemId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -169,8 +241,11 @@
       View view = inflater.inflate(R.layout.list_select_row_layout,
           parent, false);
       CheckBox itemCheckBox = (CheckBox) view.findViewById(R.id.selectItem);
-      // The shared row layout carries a checkbox that single selection does not use.
+      // The shared row layout carries a checkbox; here it only marks the current choice, so it
+      // starts hidden and never takes focus or clicks away from the row.
       itemCheckBox.setVisibility(View.GONE);
+      itemCheckBox.setFocusable(false);
+      itemCheckBox.setClickable(false);
       return view;
     }
 
@@ -182,6 +257,12 @@
 
       TextView titleTextView = (TextView) view.findViewById(R.id.selectTitle);
       titleTextView.setText(item.getTitle());
+
+      // Rows are recycled, so the mark is set or cleared on every bind.
+      CheckBox itemCheckBox = (CheckBox) view.findViewById(R.id.selectItem);
+      boolean isCurrent = mSelectedItemId >= 0 && item.getItemId() == mSelectedItemId;
+      itemCheckBox.setChecked(isCurrent);
+      itemCheckBox.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
     }
   }
 
